The mood picker forgets a tap as soon as it has passed the position on. The view cannot say which mood is chosen now, and it cannot be told which mood to show as chosen, for example when an existing diary entry is opened again. Every caller has to keep its own copy of the last position and map it back to a mood resource. The picker should remember the chosen mood and report both its grid position and its mood resource. It should let a caller preset or clear the choice without firing the tap callback. Loading a new set of moods should clear the choice.

Today the picker has no memory of what was chosen. `onItemClick` looks at `moodDiarygetExpressionlistener`. When the listener is null the tap is dropped. Otherwise `moodDiaryGetExpression(i)` is called with the grid position, and nothing is stored in the view. Besides the injected views, the only state the view keeps is `moods`, the array handed to `initData`, and the listener itself. So after a tap no one can ask the view what is selected. A screen that wants to show an earlier choice has no way to tell the view about it.

The adding fragment calls `initData(DiaryHelper.MOOD_ICON_IDS)` and registers itself as the listener. So it gets positions and probably looks them up in that same array itself. That works for one screen. But it puts the mapping from position to mood resource in the caller, although the view already holds `moods`. It also means a tap made before the listener is set is lost completely.

I want the view to own the selection. A new field `selectedPosition` starts at `AdapterView.INVALID_POSITION`, the framework's own marker for "no position". That class is already imported, so no new import is needed. `onItemClick` stores `i` into this field before it checks the listener. The callback still receives exactly the same `i` it receives today, so the fragment's behaviour does not change. The only difference is that the view now also remembers the tap, even when no listener is registered. The comment in `onItemClick` currently says such a tap is dropped, so I rewrite it. The forwarded position is still counted row by row, and the example of 7 for the third cell of the second row with five columns still holds.

For reading the selection I add `getSelectedPosition()`, which returns the stored position or `INVALID_POSITION`. I also add `getSelectedMood()`, which returns `moods[selectedPosition]`, or 0 when nothing is selected. Zero is a safe "none" value because Android never hands out 0 as a resource id. A caller can therefore test the result without knowing about the position at all. I return the resource rather than a copy of the array, because the resource is what a diary entry would actually store.

For writing the selection I add `setSelectedPosition(int)`. It does not notify the listener. Restoring a saved choice should not look like a fresh user tap, which would re-run whatever the callback does. Passing `INVALID_POSITION` clears the choice, and `clearSelection()` is a short form of that. Any other position must lie in `0..moods.length-1`. If it does not, or if `initData` has never been called and `moods` is null, I throw an `IllegalArgumentException` naming the position. The other options were to clamp the value or to ignore it silently. A silently wrong mood in a diary entry is worse than a clear failure during development, so I reject it.

One alternative the GridView itself suggests is choice mode with `setItemChecked`, which would let the grid hold the checked position. I do not rely on it. Whether the cells show a checked state depends on how `MoodAdapter` builds its views, which I would still have to check. The checked-position API also differs across platform levels. A plain int field in this view is simple and does not depend on the adapter. Visual highlighting can come later and build on the same field.

`initData` needs attention too. Each call binds a fresh `MoodAdapter` over a possibly different array, so an old position could point at the wrong mood or past the end. After the listener is set, `initData` resets `selectedPosition` to `INVALID_POSITION`, and its Javadoc now says that the selection is cleared. The header comment at the top of the class describes the view's whole behaviour, so I extend it to mention the remembered selection. I keep its warning that only the two-argument constructor binds the views.

Some examples, assuming ten moods. Today, a tap on position 7 calls the listener with 7 and leaves no trace, and with no listener set nothing happens at all. Under the new lines, the listener still gets 7, and afterwards `getSelectedPosition()` returns 7 and `getSelectedMood()` returns `moods[7]`. With no listener, the tap still sets the position to 7. `setSelectedPosition(3)` makes the getters report 3 and `moods[3]`, and the listener is not called. `setSelectedPosition(12)` throws, because 12 is not below 10. `setSelectedPosition(-1)`, the value of `INVALID_POSITION`, clears the choice. A second `initData` call brings the position back to -1 and the mood back to 0.

Tests should fix the following. A fresh view reports no selection and a mood of 0. A simulated item click stores the position and forwards the same value to the listener. A click with a null listener still updates the selection. `setSelectedPosition` never calls the listener, accepts 0 and `moods.length - 1`, and rejects -2 and `moods.length`. It also rejects any real position before `initData`. `initData` clears an existing selection. These tests need a view built with the two-argument constructor, because `initData` uses the injected views.

@@ -1,9 +1,10 @@
 /*
  * Mood picker panel. The two-argument constructor inflates the write_mood_expression layout and
  * binds its title image, label and grid through afinal view injection. initData then fills the
- * grid with the given mood resources, and a tap on a cell forwards the cell's position to the
- * registered listener. Only the two-argument constructor inflates and binds the views, so initData
- * needs an instance built that way.
+ * grid with the given mood resources, and a tap on a cell is remembered as the selected mood and
+ * its position is forwarded to the registered listener. The selection can also be read, preset or
+ * cleared by the caller without notifying the listener. Only the two-argument constructor inflates
+ * and binds the views, so initData needs an instance built that way.
  */
 package com.yolanda.cs10.service.diary.view;
 
@@ -37,6 +38,8 @@
     private GridView moodGv;
     private MoodDiarygetExpressionlistener moodDiarygetExpressionlistener;
     private int[] moods;
+    // 当前选中的心情位置，未选中时为 AdapterView.INVALID_POSITION
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DiaryView(Context context) {
         super(context, null);
@@ -49,7 +52,7 @@
 
     /**
      * Sets the themed title bitmap, the label and a five-column grid backed by moods; each call
-     * binds a fresh adapter, replacing the previous one.
+     * binds a fresh adapter, replacing the previous one, and clears any selected mood.
      */
     public void initData(int[] moods) {
 
@@ -61,6 +64,7 @@
         moodGv.setAdapter(moodAdapter);//设置适配器
         moodGv.setNumColumns(5);//设置列数
         moodGv.setOnItemClickListener(this);//监听每个子控件的单击
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -68,8 +72,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A tap is dropped while no listener is set; otherwise the grid position i is passed on,
-        // counted row by row, e.g. 7 for the third cell of the second row with five columns.
+        // Every tap is remembered as the selected mood, even while no listener is set; the grid
+        // position i is then passed on, counted row by row, e.g. 7 for the third cell of the
+        // second row with five columns.
+        selectedPosition = i;
         if (moodDiarygetExpressionlistener != null) {
             moodDiarygetExpressionlistener.moodDiaryGetExpression(i);
         }
@@ -83,6 +89,44 @@
     }
 
     /**
+     * 当前选中的心情位置；未选中时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mood resource at the selected position, taken from the array given to
+     * initData, or 0 when no mood is selected.
+     */
+    public int getSelectedMood() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return moods[selectedPosition];
+    }
+
+    /**
+     * Selects the mood at position without notifying the listener, e.g. to restore a saved
+     * choice. AdapterView.INVALID_POSITION clears the selection; any other position must lie
+     * within the array given to initData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (moods == null || position < 0 || position >= moods.length)) {
+            throw new IllegalArgumentException("mood position out of range: " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 清除选中的心情，不通知监听
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * 选中心情表情的回调
      */
     public interface MoodDiarygetExpressionlistener {
